The per-frame path in `ArCoreEngine.pause()` is harder to read than it needs to be.

- The portrait and landscape pose branches repeat the position and viewing-direction lines word for word. They differ only in which matrix column gives the up vector.
- The search for the lowest upward-facing plane uses a hand-written iterator loop with an extra emptiness check, and it fetches each plane's centre pose twice.
- The orientation check builds a whole vector only to read one component, then writes the same setter call in two branches.

I want this simplified so the differences are easy to see. Behaviour must stay exactly as it is.

The frame method does several jobs one after another: it updates the session, records the orientation state, stores the light estimate, works out the field of view, draws the background, and then, while tracking, either places an anchor or reports the camera pose. Three of those steps are written more verbosely than their logic needs. That verbosity hides what actually varies between their branches.

The clearest case is the pose reporting. After multiplying the inverse anchor matrix by the display-oriented camera pose into cameraMatrix, the code declares pos, frontVector and upVector and then splits on the portrait field. In both branches pos is columns 12, 13 and 14 scaled by 1000. In both branches frontVector is the negation of columns 8, 9 and 10, normalised. Only upVector differs: the portrait branch reads elements 0 to 2 and the other branch reads elements 4 to 6. So the real decision is a single offset into the column-major matrix, 0 or 4. The duplicated lines are a trap: anyone who changes the scale or the front vector in one branch has to remember the other.

I will compute pos and frontVector once and pick the up column with an offset of 0 when portrait is set and 4 otherwise. Then one line builds upVector from the three elements starting at that offset. I prefer this to pulling out a small helper that builds a vector from a column. The file has only this one place that reads columns, and the offset keeps the code next to the comment explaining it. That comment currently lives in the else branch and says the up vector is column 1 in this branch and column 0 in the other. Once there are no branches, it would be false, so I will reword it to say the up vector is column 0 while portrait is set and column 1 otherwise. I will keep the note that the field is the inverse of isPortrait(), set in setupCamera. The translation and viewing-direction comment moves above the now-shared lines unchanged.

A worked example makes the equivalence concrete. Suppose cameraMatrix holds the identity rotation with translation (0.1, 0.2, 0.3). Under the present lines, portrait true gives pos (100, 200, 300), front (0, 0, -1) and up (1, 0, 0). Portrait false gives the same pos and front and up (0, 1, 0). Under the new lines, the offset 0 reads elements 0, 1 and 2, which are 1, 0 and 0. The offset 4 reads elements 4, 5 and 6, which are 0, 1 and 0. Both cases therefore produce the same three vectors, and updateCamera receives the same twelve arguments in the same order.

The plane search is the second spot. It fetches the collection of planes, checks that it is not empty, takes an iterator, and walks it with a while loop. The emptiness check adds nothing: an empty collection simply yields no iterations, and lowestPlane stays null in either shape. The filter also calls getCenterPose().ty() once in the condition and again for the assignment. I will replace the whole thing with an enhanced for over session.getAllTrackables(Plane.class). The loop will skip planes that are not TRACKING or not HORIZONTAL_UPWARD_FACING, read the centre y once into a local, and keep the plane when that y is below lowestY. The comparison stays strict and lowestY still starts at Float.MAX_VALUE. That means ties still keep the first plane met in iteration order. A NaN y still never wins, because NaN compares false against anything.

For an example, take three planes. One is tracked and upward-facing at y -0.4. One is tracked and upward-facing at y -1.2. One is tracked but downward-facing at y -2.0. The present loop keeps the -1.2 plane: the downward one fails the type test, and -1.2 is below -0.4. The new loop rejects the downward plane at the skip, then keeps -0.4 and replaces it with -1.2. The anchor creation below is untouched and still uses lowestPlane.getCenterPose(). The filtering comment moves up to sit over the loop with the same wording, including the remark that no pose is reported on the frame that creates the anchor.

The loop change removes the file's last uses of Collection and Iterator. I will drop those two imports along with the blank line that separated them, so no stray blank line is left before the class. Nothing else in the file imports from java.util.

The third spot is the orientation check. It reads the gravity matrix, builds a Vector3 from elements 0, 1 and 2, and compares only up.z against zero. It then calls setOrientationState in two branches that differ only in the enum constant. I will read element 2 directly and pass a conditional expression to a single setOrientationState call. One detail matters here: the present code compares the float z component of the Vector3, not the double. A very small positive double such as 1e-50 rounds to 0f and is therefore not greater than zero. To keep that result bit for bit, I will keep the (float) cast before the comparison.

With gravity (0, 9.8, 0.3), the z value 0.3f is positive and the state is ORIENTATION_NOT_ENOUGH, as it is today. With gravity (0, 9.8, -9.8), the state is ORIENTATION_ENOUGH in both versions. Elements 0 and 1 stop being read. That is harmless, because a read of element 2 would fail first if the matrix were too small, and the existing comment about positive z still describes the behaviour exactly.

I considered going further and moving the whole tracking section into separate private methods, or collapsing the two unguarded cameraTextureReady checks. The two setup checks cannot be merged, because the texture name has to be set before update() and setupCamera needs the frame that update() returns. Splitting the method up would also move a lot of code around the anchorLock block without making any duplication go away. It is not needed to make the differences visible. I am also leaving resetSearch and setupCamera alone. Routing setupCamera through resetSearch would clear initialized as well, which would reintroduce the two-second wait after a resource rebuild. That would be a behaviour change, not a refactor.

Nothing a caller sees changes. The method signatures, the order of calls on trackingStatus and listener, and the point-cloud handling under anchorLock all stay as they are. So do the exception path that ends the frame early and the arguments passed to updateCamera. Locking is unaffected, because the reshaped plane and pose code stays inside the same synchronized block, and the orientation check stays outside it.

The existing engine test drives createSession, resumeSession, one pause() call and pauseSession, while observing the phase and orientation streams. It should keep passing as it is. To pin the refactor down, a test should feed a positive and a non-positive gravity z and check the emitted orientation states. With a mocked session, it should also supply a mix of tracked, untracked, upward and downward planes and check that the anchor lands on the lowest tracked upward plane. Finally, it should fix a known camera pose and anchor pose and assert that updateCamera receives the expected up vector for both values of the portrait flag.

@@ -43,9 +43,6 @@
 import com.talrerel.common.observable.Subscription;
 import com.talrerel.common.observable.ValueListener;
 
-import java.util.Collection;
-import java.util.Iterator;
-
 public final class ArCoreEngine implements ArTracker, TrackerSink, ArSession, ArSession2
 {
 	private Activity activity;
@@ -198,18 +195,12 @@
 
 			{
 				org.ejml.simple.SimpleMatrix gravity = sensors.getGravity();
-				Vector3 up = new Vector3((float) gravity.get(0), (float) gravity.get(1), (float) gravity.get(2));
 				// A positive z component of gravity marks the orientation as not enough; any other
 				// value marks it as enough.
-				boolean phoneUp = up.z > 0;
-				if (phoneUp)
-				{
-					trackingStatus.setOrientationState(TrackingStates.OrientationState.ORIENTATION_NOT_ENOUGH);
-				}
-				else
-				{
-					trackingStatus.setOrientationState(TrackingStates.OrientationState.ORIENTATION_ENOUGH);
-				}
+				boolean phoneUp = (float) gravity.get(2) > 0;
+				trackingStatus.setOrientationState(phoneUp //
+						? TrackingStates.OrientationState.ORIENTATION_NOT_ENOUGH
+						: TrackingStates.OrientationState.ORIENTATION_ENOUGH);
 			}
 
 			synchronized (lightLock)
@@ -260,27 +251,23 @@
 						if (anchor == null)
 						{
 							// HorizontalUpwardPlane
-							Collection<Plane> planeCollection = session.getAllTrackables(Plane.class);
+							// Among tracked, upward-facing planes, the one whose centre has the
+							// smallest y is kept. No pose is reported on the frame that creates
+							// the anchor.
 							Plane lowestPlane = null;
-							if (!planeCollection.isEmpty())
+							float lowestY = Float.MAX_VALUE;
+							for (Plane plane : session.getAllTrackables(Plane.class))
 							{
-								Iterator<Plane> iterator = planeCollection.iterator();
-								float lowestY = Float.MAX_VALUE;
-
-								while (iterator.hasNext())
+								if (plane.getTrackingState() != TrackingState.TRACKING //
+										|| plane.getType() != Plane.Type.HORIZONTAL_UPWARD_FACING)
 								{
-									Plane plane = iterator.next();
-
-									// Among tracked, upward-facing planes, the one whose centre
-									// has the smallest y is kept. No pose is reported on the frame
-									// that creates the anchor.
-									if (plane.getTrackingState() == TrackingState.TRACKING //
-											&& plane.getType() == Plane.Type.HORIZONTAL_UPWARD_FACING
-											&& plane.getCenterPose().ty() < lowestY)
-									{
-										lowestY = plane.getCenterPose().ty();
-										lowestPlane = plane;
-									}
+									continue;
+								}
+								float centerY = plane.getCenterPose().ty();
+								if (centerY < lowestY)
+								{
+									lowestY = centerY;
+									lowestPlane = plane;
 								}
 							}
 							if (lowestPlane != null)
@@ -300,27 +287,16 @@
 							// is the camera pose expressed in the anchor's frame.
 							Matrix.multiplyMM(cameraMatrix, 0, touchMatrix, 0, poseMatrix, 0);
 
-							Vector3 pos;
-							Vector3 frontVector;
-							Vector3 upVector;
-							if (portrait)
-							{
-								// Column 3 is the translation, scaled by 1000 from ARCore's metre
-								// units. The negated column 2 is the viewing direction, since the
-								// camera looks down its negative z axis.
-								pos = (new Vector3(cameraMatrix[12], cameraMatrix[13], cameraMatrix[14])).scl(1000f);
-								frontVector = (new Vector3(-cameraMatrix[8], -cameraMatrix[9], -cameraMatrix[10])).nor();
-								upVector = (new Vector3(cameraMatrix[0], cameraMatrix[1], cameraMatrix[2])).nor();
-							}
-							else
-							{
-								pos = (new Vector3(cameraMatrix[12], cameraMatrix[13], cameraMatrix[14])).scl(1000f);
-								frontVector = (new Vector3(-cameraMatrix[8], -cameraMatrix[9], -cameraMatrix[10])).nor();
-								// The up vector is column 1 (the y axis) in this branch and column
-								// 0 in the other. The portrait field is set to the inverse of
-								// isPortrait() in setupCamera.
-								upVector = (new Vector3(cameraMatrix[4], cameraMatrix[5], cameraMatrix[6])).nor();
-							}
+							// Column 3 is the translation, scaled by 1000 from ARCore's metre
+							// units. The negated column 2 is the viewing direction, since the
+							// camera looks down its negative z axis.
+							Vector3 pos = (new Vector3(cameraMatrix[12], cameraMatrix[13], cameraMatrix[14])).scl(1000f);
+							Vector3 frontVector = (new Vector3(-cameraMatrix[8], -cameraMatrix[9], -cameraMatrix[10])).nor();
+							// The up vector is column 0 while portrait is set and column 1 (the
+							// y axis) otherwise. The portrait field is set to the inverse of
+							// isPortrait() in setupCamera.
+							int upOffset = portrait ? 0 : 4;
+							Vector3 upVector = (new Vector3(cameraMatrix[upOffset], cameraMatrix[upOffset + 1], cameraMatrix[upOffset + 2])).nor();
 
 							listener.updateCamera(pos.x, pos.y, pos.z, //
 									upVector.x, upVector.y, upVector.z, //
